The banner slider stops dead at the first and last campaign: once the user reaches the end there is nothing more to swipe to, which feels wrong for a rotating ad carousel. We want an optional looping mode, chosen when the adapter is created, in which the banners repeat endlessly in both directions. The screen hosting the pager also needs to know which page to open on, and which banner a given page really shows, for example to drive a dot indicator. Screens that create the adapter the way they do today must keep the current non-looping behaviour.

Today the adapter is a one-to-one view of the list. getCount returns listAds.size(), and instantiateItem uses the pager position directly, both to pick the image that Glide loads and to pick the link the click listener opens. With three campaigns the pager has pages 0, 1 and 2, and it cannot scroll past either end. No paging position exists beyond the list, so there is nothing to wrap onto.

The usual way to make a PagerAdapter loop is to report far more pages than there are entries. Each pager position then maps back to an entry by remainder, and the host starts in the middle of that range. I prefer this to the other approach the code might suggest, which is to catch the scroll to the last page and silently jump the pager back to the first one. That approach needs the ViewPager and a page-change listener, and the adapter has neither. It also causes a visible jump or a lost fling animation. The remainder approach stays entirely within the adapter's own methods.

I add a looping flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site gets exactly what it gets now. The repeat count is a constant, LOOP_REPEAT = 1000. That is large enough that nobody swipes to either end in practice, and small enough that size times 1000 cannot overflow for any realistic number of banners. Looping only takes effect when there is more than one entry, through a private isLooping check. A single banner repeated a thousand times would let the user swipe through identical copies. An empty list must keep a count of 0, and multiplying by the repeat would give 0 anyway, but the remainder in getRealPosition would divide by zero, so the check guards that path too.

Three small public methods serve the host. getRealCount gives the number of distinct banners for an indicator. getRealPosition maps a pager position onto an index into listAds. getStartPosition returns the page to select first. I set that to (LOOP_REPEAT/2) times the size, which is a multiple of the size and so maps to entry 0, and it leaves 500 full rounds in each direction. When the adapter is not looping, getRealPosition returns the position unchanged and getStartPosition returns 0, so a host can call them without checking the mode.

In instantiateItem I compute the real position once, as a final local, and use it for both the Glide load and the click listener. The listener still captures an index fixed at the time the page was built. Now it is the entry index rather than the pager position, so the comment there changes to say so. Without this change, building page 1500 would call listAds.get(1500) and throw. destroyItem and isViewFromObject work on the view object and not on positions, so they need nothing. The header comment gains a sentence describing the looping mode.

For example, take three campaigns created with looping on. The present code would report 3 pages, and page 2 is a dead end. The new code reports 3000. getStartPosition gives 1500, and 1500 % 3 is 0, so the first banner shows. Swiping back lands on 1499, and 1499 % 3 is 2, the last banner, which is the wrap the user expects. With one campaign and looping on, isLooping is false, so getCount stays 1 and getRealPosition(0) stays 0.

The host still has to call setCurrentItem with getStartPosition after setting the adapter. Nothing in this class can do that, and probably no screen does it yet, because the three-argument constructor is new. Any page-change handling a host adds for indicators should pass the page through getRealPosition. If the list is later changed in place and the adapter notified, the modulo follows the new size. The start position would not be recomputed, which is acceptable for a banner strip.

A test should pin down the following. getCount equals size without looping, equals size times the repeat with looping and two or more entries, and stays 1 or 0 for one or zero entries. getRealPosition(getStartPosition()) is 0. getRealPosition(getStartPosition() - 1) is size - 1. A page built at a large looping position loads and links the entry at the remainder.

@@ -2,7 +2,8 @@
  * Pages through campaign banners in a ViewPager. Each page inflates item_slider, loads the entry's
  * image with Glide and opens the entry's link when tapped. instantiateItem returns the page view
  * itself as the key object, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. When looping is requested and there is more than one entry, the pager reports many
+ * copies of the list and each pager position maps back onto an entry by remainder.
  */
 package ixvorio.com.ads.adapter;
 
@@ -24,17 +25,54 @@
 import ixvorio.com.ads.model.CampaignAds;
 
 public  class ViewPagerAdapter extends PagerAdapter {
+    // How many times the banners are repeated when looping, so the pager can be swiped far in
+    // either direction before reaching an end.
+    private static final int LOOP_REPEAT=1000;
     ArrayList<CampaignAds> listAds=new ArrayList<>();
     private Context context;
+    private boolean loop;
 
     public ViewPagerAdapter(Context context,ArrayList<CampaignAds> listAds) {
+        this(context,listAds,false);
+    }
+
+    public ViewPagerAdapter(Context context,ArrayList<CampaignAds> listAds,boolean loop) {
         this.context=context;
         this.listAds=listAds;
+        this.loop=loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return listAds.size()*LOOP_REPEAT;
+        }
         return listAds.size();
+    }
+
+    // Number of distinct banners, whatever getCount reports.
+    public int getRealCount() {
+        return listAds.size();
+    }
+
+    // Maps a pager position onto the index of the banner it shows.
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % listAds.size();
+    }
+
+    // Page to select first: it shows the first banner and leaves room to swipe backwards.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT/2)*listAds.size();
+    }
+
+    private boolean isLooping() {
+        return loop && listAds.size()>1;
     }
 
     @Override
@@ -44,15 +82,16 @@
         // against the container before addView below.
         View itemView=inflater.inflate(R.layout.item_slider, null);
         final ImageView mImageView=(ImageView) itemView.findViewById(R.id.mimageview);
+        final int realPosition=getRealPosition(position);
         // The defaulview placeholder shows until the chosen image URL loads.
-        Glide.with(context).load(listAds.get(position).getsImage()).placeholder(R.drawable.defaulview).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        Glide.with(context).load(listAds.get(realPosition).getsImage()).placeholder(R.drawable.defaulview).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // The entry is looked up by the position captured when the page was
-                        // created.
-                        Utils.OpenBrower(context,listAds.get(position).getsLink());
+                        // The entry is looked up by the banner index captured when the page was
+                        // created, not by the pager position.
+                        Utils.OpenBrower(context,listAds.get(realPosition).getsLink());
             }
         });
         container.addView(itemView);
